The page that lists online subtitles for one language shows every release found, with no way to narrow it. On a remote, a viewer who wants only releases that match the video exactly, or who does not want hearing-impaired or machine-translated ones, has to step through all of them. Let viewers limit the list by those three properties, combine the limits, and keep them when moving between languages while the sheet is in use. Counts should show when something is held back, and a selection that leaves nothing should be easy to undo.

On a language page, renderLeft takes the loaded results, keeps those whose language equals the page code ignoring case, prints a section label with the total, and adds one row per result. Nothing between the label and the rows lets the viewer say which kind of release they care about. The row tags run from "rel-0" upwards over the whole list, so a remote user meets the releases strictly in result order, however long that list is.

The data for a better choice is already loaded. Each result carries hashMatch, hearingImpaired and machineTranslated, and all three are plain yes or no properties. So the need is purely one of presentation: no new request, no change to the search query and no change to what is stored in results. I want to filter at render time and leave results alone, because groups() and the AI translation both still need the full set.

I model the choices as a small private enum whose entries hold a label, a tag and a predicate. The alternative is three Boolean fields with three hand-written cells, but then the counting, the filtering and the drawing would each repeat the same three conditions. With the predicate on the entry, each of those becomes one loop over the entries. The active ones live in a mutable set that is initialised before the init block, which matters because init calls renderLeft.

Which filters to offer deserves some care. "Exact only" on a page with no exact release would produce an empty list, and "Hide HI" on a page without such releases would do nothing. I therefore offer a filter only when it divides the page: at least one release passes it and at least one does not. The same rule decides whether an active filter takes effect. If a viewer hides hearing-impaired releases and then opens a language where every release is of that kind, the filter is neither offered nor applied, and the page shows them all instead of a dead end.

Take a page with three releases: A is an exact match and hearing-impaired, B has none of the properties, and C is machine-translated. Today the label ends in "3 subtitles" and the rows are A, B and C as "rel-0", "rel-1" and "rel-2". With nothing switched on, the new lines give the same label and the same rows, with a row of filter cells above them. Those cells read "Exact only" with 1, "Hide HI" with 2 and "Hide AI" with 2, each number being what that filter alone would leave.

When "Hide HI" is switched on, the label ends in "2 of 3 subtitles", B becomes "rel-0" and C becomes "rel-1". Adding "Exact only" leaves nothing, since the only exact release is the hearing-impaired one. The label then says "0 of 3 subtitles", and a short note explains why the list is empty, followed by a "Clear filters" row. Only a combination can do this, because a single offered filter always has at least one release that passes.

The filters persist across languages, so the overview has to be honest about them too. Its language cells currently show items.size as their end text. If that stayed, a viewer would see 3 there and two rows on the page. Both places now take their text from the same helper, which prints the bare number when everything is shown and "2 of 3" otherwise. With no filter on, the overview text is exactly what it is today.

Focus is the part most likely to go wrong on a remote, since toggling rebuilds the left column. renderLeft already looks up the previously focused tag after the rebuild and focuses the new view with that tag. Because a filter cell keeps its tag whether it is on or off, focus stays on the cell the viewer has just pressed, and a second filter can be switched on straight away. That is why I do not change the tag for the checked state.

The fallback needs one addition. Opening a language page removes the language cell that had focus, so the code falls back to "rel-0", and to "row-ai-lang" if that does not exist. With filters carried over, a page can open with releases loaded but none shown, and landing on the AI row would be misleading. In that case the fallback is now the clear row. Pressing it removes that row again, so the next rebuild falls back to "rel-0" and scrolls to the top, which is where the restored list starts.

The AI row passes items.firstOrNull() as its source. With a narrowed list, the natural source is the first release the viewer can see, so someone who hides machine-translated releases does not translate from one of them unawares. If the filters hide everything, I still pass the first release of that language, because the row names that language and a null would leave the choice to aiTranslate. Without filters the visible list equals the full list, so the source is unchanged.

For layout, the filter cells belong on one line so that they cost as little height as possible. grid already builds rows of equal cells but is fixed at two: it chunks by 2, puts a margin after index 0 and adds one filler to a lone cell. I generalise it with a column count that defaults to 2. For five cells in two columns the rows are still 2, 2 and 1, with the margin after the first cell and one filler in the last row. With three columns and a single offered filter, two fillers keep that cell at a third of the width.

I considered remembering the filters in the saved preferences, as the style settings probably are. That would need a new stored entry outside this class, and a viewer who forgets a saved "Exact only" might wonder on another evening where the subtitles went. Holding them in the sheet object is the smaller promise. The existing tests call dismiss() and then show() on the same sheet, and in that case the filters survive, while a newly constructed sheet starts with none. The constructor keeps its parameters, so MainActivity creates the sheet exactly as it does now.

The clear action empties the whole set, including filters that are on but not offered on the current page. Removing only the ones in effect would be more precise, but a row called "Clear filters" that leaves one waiting for the next language would be harder to understand. While results are still null, or when a language has none, no filter divides the list, so no cells appear and the empty-list note stays away as well.

Tests should pin the default page first: same rows, same tags and same count text when nothing is switched on. After that they should cover the A, B, C page with "Hide HI" alone and together with "Exact only", checking the label, the row tags, the clear row and the focus after each press. One case should open a second language whose releases are all hearing-impaired with "Hide HI" on and expect every release to be listed. A last one should check that the overview shows "2 of 3" for the narrowed language and returns to 3 after clearing.

@@ -52,6 +52,20 @@
         const val RED_SOFT = 0xFF4A0D14.toInt(); const val SELECTED = 0xFFE3101E.toInt()
         const val SELECTED_EDGE = 0xFFFF4D58.toInt()
     }
+    /**
+     * Ways to narrow the release list of a language page. keeps decides which releases stay while
+     * the filter is on. tag names the filter's cell and does not depend on its state, so focus can
+     * be restored after a rebuild.
+     */
+    private enum class ReleaseFilter(
+        val label: String,
+        val tag: String,
+        val keeps: (OpenSubtitles.Result) -> Boolean,
+    ) {
+        EXACT("Exact only", "filter-exact", { it.hashMatch }),
+        NO_HI("Hide HI", "filter-hi", { !it.hearingImpaired }),
+        NO_AI("Hide AI", "filter-ai", { !it.machineTranslated })
+    }
     private val ui = Ui(activity)
     private val prefs = PlaybackPrefs(activity)
     private val account = SubtitleAccount(activity)
@@ -101,6 +115,12 @@
      * through setBusy.
      */
     private var busy: String? = null
+    /**
+     * Filters the viewer has switched on. They carry over from one language page to the next and
+     * are not saved beyond this sheet object. One that is on has no effect on a page that does not
+     * offer it.
+     */
+    private val filters = mutableSetOf<ReleaseFilter>()
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -277,20 +297,45 @@
     } ?: emptyList()
 
     /**
-     * Lays cells out two per row. For example, five cells give rows of 2, 2 and 1. The last row
-     * gets an empty filler view with the same weight, so a lone cell keeps half the width instead
-     * of stretching.
-     */
-    private fun grid(cells: List<View>, into: LinearLayout = leftPanel) {
-        cells.chunked(2).forEach { pair ->
+     * Filters worth showing for these releases: those that at least one release passes and at
+     * least one does not. A single offered filter therefore never empties the list, though a
+     * combination can.
+     */
+    private fun offeredFilters(items: List<OpenSubtitles.Result>) =
+        ReleaseFilter.values().filter { items.any(it.keeps) && !items.all(it.keeps) }
+
+    /**
+     * The releases that pass every filter that is both on and offered, in their given order.
+     */
+    private fun shownReleases(items: List<OpenSubtitles.Result>): List<OpenSubtitles.Result> {
+        val active = offeredFilters(items).filter { it in filters }
+        return items.filter { item -> active.all { it.keeps(item) } }
+    }
+
+    /**
+     * The plain number of releases, or for example "2 of 3" while filters hold some back.
+     */
+    private fun countText(items: List<OpenSubtitles.Result>): String {
+        val shown = shownReleases(items).size
+        return if (shown == items.size) "$shown" else "$shown of ${items.size}"
+    }
+
+    /**
+     * Lays cells out in rows of the given number of columns. For example, five cells in two
+     * columns give rows of 2, 2 and 1. The last row is filled up with empty views of the same
+     * weight, so its cells keep their column width instead of stretching.
+     */
+    private fun grid(cells: List<View>, into: LinearLayout = leftPanel, columns: Int = 2) {
+        cells.chunked(columns).forEach { row ->
             into.addView(LinearLayout(activity).apply {
                 orientation = LinearLayout.HORIZONTAL
-                pair.forEachIndexed { index, view ->
+                row.forEachIndexed { index, view ->
                     addView(view, LinearLayout.LayoutParams(0, ui.dp(25), 1f)
-                        .apply { if (index == 0) marginEnd = ui.dp(4) })
-                }
-                if (pair.size == 1) addView(View(activity),
-                    LinearLayout.LayoutParams(0, ui.dp(25), 1f))
+                        .apply { if (index < columns - 1) marginEnd = ui.dp(4) })
+                }
+                repeat(columns - row.size) {
+                    addView(View(activity), LinearLayout.LayoutParams(0, ui.dp(25), 1f))
+                }
             }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { bottomMargin = ui.dp(4) })
         }
     }
@@ -348,6 +393,20 @@
 
     private fun note(text: String, color: Int = 0xFF9A9AA6.toInt()) =
         small(text, 10f, color).apply { setPadding(ui.dp(2), 0, 0, ui.dp(3)) }
+
+    /**
+     * Adds one line with a cell per offered filter, or nothing when none is offered. The number in
+     * a cell is how many releases that filter would leave on its own. A click switches the filter
+     * and rebuilds the left column.
+     */
+    private fun renderFilters(items: List<OpenSubtitles.Result>) {
+        grid(offeredFilters(items).map { filter ->
+            cell(filter.tag, filter.label, items.count(filter.keeps).toString(), filter in filters) {
+                if (!filters.remove(filter)) filters.add(filter)
+                renderLeft()
+            }
+        }, columns = 3)
+    }
 
     /**
      * Rebuilds the left column for the current page, then puts focus back where it was or on a
@@ -390,11 +449,11 @@
                     leftPanel.addView(note("No online subtitles found for “${host.query().title}”."))
                     return@buildList
                 }
-                // Each group cell shows its result count and gets the "Main" label when
-                // SubtitleLanguageOrder.isMain accepts the language. Clicking it opens that
-                // language's page.
+                // Each group cell shows its result count, including how many the filters leave, and
+                // gets the "Main" label when SubtitleLanguageOrder.isMain accepts the language.
+                // Clicking it opens that language's page.
                 groups().forEach { (lang, items) ->
-                    add(cell("lang-$lang", PlaybackPrefs.languageName(lang), items.size.toString(),
+                    add(cell("lang-$lang", PlaybackPrefs.languageName(lang), countText(items),
                         !off && activeTrack == lang, tagText = "Main"
                             .takeIf { SubtitleLanguageOrder.isMain(lang, deviceLanguage) }) {
                         page = lang; renderLeft()
@@ -406,27 +465,40 @@
             // Matches results to the page language ignoring case, because page holds the
             // lowercased key from groups().
             val items = results.orEmpty().filter { it.language.equals(current, true) }
-            leftPanel.addView(sectionLabel("${PlaybackPrefs.languageName(current)} · ${items.size} subtitles"))
-            items.forEachIndexed { index, result ->
+            val shown = shownReleases(items)
+            leftPanel.addView(sectionLabel("${PlaybackPrefs.languageName(current)} · ${countText(items)} subtitles"))
+            renderFilters(items)
+            shown.forEachIndexed { index, result ->
                 leftPanel.addView(release("rel-$index", result),
                     LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ui.dp(25)).apply { bottomMargin = ui.dp(4) })
             }
-            // Passes the first release as the translation source, or null when the page is empty;
-            // aiTranslate then picks its own source.
+            // Only a combination of filters can hide every release, so offer one step back to the
+            // full list.
+            if (shown.isEmpty() && items.isNotEmpty()) {
+                leftPanel.addView(note("No release passes all of these filters."))
+                leftPanel.addView(cell("filter-clear", "Clear filters") {
+                    filters.clear(); renderLeft()
+                }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ui.dp(25)).apply { bottomMargin = ui.dp(4) })
+            }
+            // Passes the first shown release as the translation source, or the first one of this
+            // language when the filters hide them all. It is null when the language has no
+            // releases; aiTranslate then picks its own source.
             leftPanel.addView(cell("row-ai-lang", "✦ AI translate ${PlaybackPrefs.languageName(current)} to…", labelColor = 0xFFC8B4FF.toInt()) {
-                aiTranslate(items.firstOrNull())
+                aiTranslate(shown.firstOrNull() ?: items.firstOrNull())
             }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ui.dp(25)))
         }
         // Focus already sits in the audio or style column: leave it there.
         if (focused != null && (audioPanel.findViewWithTag<View>(focused) != null ||
                 rightPanel.findViewWithTag<View>(focused) != null)) return
         // For example, with track 2 selected and text on, the fallback is "row-track-2". With text
-        // off or no track selected it is "row-off". On a language page it is "rel-0", and when
-        // that page has no releases focus goes to "row-ai-lang".
+        // off or no track selected it is "row-off". On a language page it is "rel-0", or
+        // "filter-clear" when the filters hide every release. When the language has no releases
+        // at all, focus goes to "row-ai-lang".
         val fallback = if (current == null) {
             val selected = host.tracks().indexOfFirst { it.selected }
             if (selected >= 0 && !host.textOff()) "row-track-$selected" else "row-off"
-        } else "rel-0"
+        } else if (leftPanel.findViewWithTag<View>("filter-clear") != null) "filter-clear"
+        else "rel-0"
         val target = if (focused == null) null else leftPanel.findViewWithTag<View>(focused)
         when {
             target != null -> target
